The curling screen names its six scoring buttons and the ends button one by one wherever they are shown, hidden or relabelled. The viewer setup, both branches of the edit toggle and the zero-score clamp each repeat the same long runs of calls, and the "+1/+2/+3" and "-1/-2/-3" labels are spelled out twice. A change to the button set or its labels means touching every copy and keeping them in step. The screen should handle these buttons as per-team groups in one place, with no visible change in labels, visibility or scoring.

The activity has six scoring buttons, three per team, plus an ends button. Four places handle them as a group, and each names every button explicitly. When the screen opens in viewer mode, onCreate hides all six and the ends button with seven separate setVisibility calls. Entering edit mode relabels them "-1", "-2", "-3" per team and the ends button "-". Leaving edit mode relabels them "+1" to "+3" and "+", then shows all six and the ends button again. updateButtonVisibility hides a team's three buttons once that team's score is at or below zero.

Nothing here is broken. The problem is that the same facts are spread across many lines. The structure is always "team one's three buttons, team two's three buttons, then the ends button", and each label is always a sign followed by the button's position in the row. Because the code never says that directly, every spot has to repeat it. A fourth button per team, a different sign character, or a new place that hides the scoring controls would all need coordinated changes in several blocks. A missed copy would show up only at runtime, as one stray "+2" on a subtract button.

My plan is a small set of private helpers. teamOneButtons and teamTwoButtons return each team's buttons as an array ordered by the points they stand for. setButtonsVisibility applies one visibility to any number of buttons. setScoringButtonsVisibility applies it to both teams' rows and then to the ends button. setScoringLabels takes a sign, gives each button in both rows the sign followed by its position plus one, and sets the ends button's text to the sign alone. With these, the watching-live block and the edit-leave restore each become one call, each edit branch's relabelling becomes one call, and each team's hide in updateButtonVisibility becomes one call.

The code also suggests a second candidate: addRemovePontos has six near-identical if/else pairs. The same arrays could collapse them into a loop over positions. I am leaving it for now. It is the scoring logic itself, its pairs mix ++score, --score and explicit additions, and rewriting it carries a different risk from regrouping view state. The helpers here make that later step easy without tying the two together.

I considered keeping separate per-team visibility helpers instead of one that takes varargs. With varargs, updateButtonVisibility can pass a single team's array, and setScoringButtonsVisibility can pass both rows in turn. An array passes straight into a Button... parameter, so no copy or extra overload is needed. The ends button stays outside the team arrays on purpose. updateButtonVisibility hides it on its own condition, ends at or below 1, and in edit mode it is made visible separately before the clamp runs. If it were part of the team rows, the per-team hide would hide it too.

Order of operations has to hold where the user could notice it. In the edit-leave branch, the labels are currently set before the buttons are shown again. The new code keeps that order: setScoringLabels("+") runs first, then setScoringButtonsVisibility(View.VISIBLE), which shows team one's row, then team two's, then the ends button, in the same sequence as today. In viewer mode the hide order is also the same: team one, team two, ends. The share and edit buttons are hidden just before, exactly as now. Within a relabel the order of setText calls changes from team one's three then team two's three, to position by position across both teams. No listener runs between those calls, so the final texts are identical.

The label strings must match exactly. String concatenation of "-" with the int 1 gives "-1", and "+" with 3 gives "+3". These are the same literals the current lines pass, and they are passed as Strings, so setText cannot treat them as resource ids. That matters here because refreshScores already has a comment about that exact pitfall. The ends button gets the bare sign, "-" or "+", as today.

Take a concrete case. Score 0 to 4, ends at 1, and the user taps Edit. Today the six buttons read "-1" to "-3" and the ends button "-". The ends button is made visible, then updateButtonVisibility hides team one's row and resets score1 to 0, leaves team two's row visible, and hides the ends button while pinning ends to 1. After the change, setScoringLabels("-") produces the same seven texts, the ends button is shown by the unchanged line, and the reworked clamp hides team one's three buttons through setButtonsVisibility. The screen ends up identical. When the user taps Done, both versions label everything "+1" to "+3" and "+", and make all six scoring buttons and the ends button visible again.

Second case: a viewer opens the screen with isWatchingLive true. Today the share and edit buttons, the six scoring buttons and the ends button all end up INVISIBLE, then the manager connects and the listener is set. After the change the share and edit lines stay as they are, and one call hides the seven scoring controls in the same order. Connection and listener setup follow unchanged.

Nothing outside the class should notice. The helpers are private, and every public field and method keeps its name and signature. That includes addRemovePontos, addRemoveEnds, edit, clean and updateButtonVisibility, which the layout probably references through onClick attributes. The caller that starts this activity with an Intent is unaffected. The comment in the edit-leave branch currently says only the six scoring buttons are shown again. The new call also shows the ends button, as the old code did a few lines later, so I will reword that comment to mention it. The enter-branch comment about showing the ends button so that updateButtonVisibility alone decides stays true.

The arrays are built on each call rather than cached in fields. That is deliberate. The fields are assigned in onCreate after findViewById, so a field initialiser would capture nulls. Building the array on demand also removes any chance of it going stale. These calls run on user taps, plus once in onCreate for viewer mode, so the cost of a three-element array is negligible.

A test worth having drives the toggle. It should start with team one at 0 and ends at 1, call edit on the edit button, and assert each button's text and visibility: team one's row invisible, team two's row visible with "-1" to "-3", the ends button invisible with text "-". It should then call edit again and assert all seven are visible with "+1" to "+3" and "+". A second test should start the activity with isWatchingLive true and check that all seven scoring controls are invisible. Together these cover every place the helpers now serve.

@@ -186,13 +186,7 @@
             shareButton.setVisibility(View.INVISIBLE);
             editButton.setVisibility(View.INVISIBLE);
 
-            teamOneButton1.setVisibility(View.INVISIBLE);
-            teamOneButton2.setVisibility(View.INVISIBLE);
-            teamOneButton3.setVisibility(View.INVISIBLE);
-            teamTwoButton1.setVisibility(View.INVISIBLE);
-            teamTwoButton2.setVisibility(View.INVISIBLE);
-            teamTwoButton3.setVisibility(View.INVISIBLE);
-            endsButton.setVisibility(View.INVISIBLE);
+            setScoringButtonsVisibility(View.INVISIBLE);
 
             // Live Game Handling
             LiveStreamManager.instance.connect(livestreamId);
@@ -320,15 +314,7 @@
             // hidden.
             endsButton.setVisibility(View.VISIBLE);
 
-            teamOneButton1.setText("-1");
-            teamOneButton2.setText("-2");
-            teamOneButton3.setText("-3");
-
-            teamTwoButton1.setText("-1");
-            teamTwoButton2.setText("-2");
-            teamTwoButton3.setText("-3");
-
-            endsButton.setText("-");
+            setScoringLabels("-");
 
             teamOneNameField.setText(String.format("%s", teamOneNameView.getText()));
             teamTwoNameField.setText(String.format("%s", teamTwoNameView.getText()));
@@ -354,27 +340,11 @@
             backButton.setVisibility(View.INVISIBLE);
             clearButton.setVisibility(View.INVISIBLE);
 
-            teamOneButton1.setText("+1");
-            teamOneButton2.setText("+2");
-            teamOneButton3.setText("+3");
-
-            teamTwoButton1.setText("+1");
-            teamTwoButton2.setText("+2");
-            teamTwoButton3.setText("+3");
-
-            endsButton.setText("+");
-
-            // All six scoring buttons are shown again, because updateButtonVisibility may have
-            // hidden some while editing.
-            teamOneButton1.setVisibility(View.VISIBLE);
-            teamOneButton2.setVisibility(View.VISIBLE);
-            teamOneButton3.setVisibility(View.VISIBLE);
-
-            teamTwoButton1.setVisibility(View.VISIBLE);
-            teamTwoButton2.setVisibility(View.VISIBLE);
-            teamTwoButton3.setVisibility(View.VISIBLE);
-
-            endsButton.setVisibility(View.VISIBLE);
+            setScoringLabels("+");
+
+            // All six scoring buttons and the ends button are shown again, because
+            // updateButtonVisibility may have hidden some while editing.
+            setScoringButtonsVisibility(View.VISIBLE);
 
             // Typed names take effect only here, when edit mode is left.
             teamOneNameView.setText(teamOneNameField.getText());
@@ -523,21 +493,52 @@
         // score to 0 once the score is at or below zero, and it never shows buttons again; leaving
         // edit mode does that.
         if (score1 <= 0) {
-            teamOneButton1.setVisibility(View.INVISIBLE);
-            teamOneButton2.setVisibility(View.INVISIBLE);
-            teamOneButton3.setVisibility(View.INVISIBLE);
+            setButtonsVisibility(View.INVISIBLE, teamOneButtons());
             score1 = ZERO;
         }
         if (score2 <= 0) {
-            teamTwoButton1.setVisibility(View.INVISIBLE);
-            teamTwoButton2.setVisibility(View.INVISIBLE);
-            teamTwoButton3.setVisibility(View.INVISIBLE);
+            setButtonsVisibility(View.INVISIBLE, teamTwoButtons());
             score2 = ZERO;
         }
         if (ends <= 1) {
             endsButton.setVisibility(View.INVISIBLE);
             ends = 1;
         }
+    }
+
+    // The three scoring buttons of each team, ordered by the points they add or subtract.
+    private Button[] teamOneButtons() {
+        return new Button[]{teamOneButton1, teamOneButton2, teamOneButton3};
+    }
+
+    private Button[] teamTwoButtons() {
+        return new Button[]{teamTwoButton1, teamTwoButton2, teamTwoButton3};
+    }
+
+    private void setButtonsVisibility(int visibility, Button... buttons) {
+        for (Button button : buttons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    // Both teams' scoring buttons, then the ends button.
+    private void setScoringButtonsVisibility(int visibility) {
+        setButtonsVisibility(visibility, teamOneButtons());
+        setButtonsVisibility(visibility, teamTwoButtons());
+        endsButton.setVisibility(visibility);
+    }
+
+    // Labels every scoring button with the sign followed by its points, "+1" to "+3" or "-1" to
+    // "-3", and the ends button with the sign alone.
+    private void setScoringLabels(String sign) {
+        Button[] teamOne = teamOneButtons();
+        Button[] teamTwo = teamTwoButtons();
+        for (int i = 0; i < teamOne.length; i++) {
+            String label = sign + (i + 1);
+            teamOne[i].setText(label);
+            teamTwo[i].setText(label);
+        }
+        endsButton.setText(sign);
     }
 
     @Override
